Wrapping a PowerPlay option through the general option wrapper loses its specific kind. A boolean, data or output format option bean comes back as a plain option wrapper that exposes only the name. That wrapper is then remembered on the bean, so a later request for the specific wrapper can get the plain one back and fail on a cast. The general entry point should return the wrapper that matches the bean's own schema type, whichever entry point is used first. Plain options, null, unrecognised option types and already wrapped beans must behave as they do today.

The general `__newInstance` takes any `PowerPlayOption` bean and, when its extension slot is empty, always builds a `PowerPlayOptionImpl_11_0_5` around it. The cast to `PowerPlayOption` accepts every schema subtype, so a bean that is really a `PowerPlayOptionBoolean` passes without complaint and ends up behind a wrapper that knows only about an option's name. Nothing in the construction looks at what the bean actually is.

That would be a mild inconvenience if the wrapper were thrown away, but it is stored in the bean's extension slot, and the javadoc says an existing extension is returned without further checks. The first wrapper therefore decides what every later call on that bean through this method gets. The three specific wrappers, for boolean, data and output format options, extend this class and have their own `__newInstance`. They probably consult the same slot in the same way, so a plain wrapper left there would be handed to a caller who asks for the boolean one.

Take a `PowerPlayOptionBoolean` bean whose slot is empty. Under the present lines the general `__newInstance` returns a `PowerPlayOptionImpl_11_0_5`, and an assignment to `IPowerPlayOptionBoolean` throws a `ClassCastException`, because the plain class does not implement that interface. With the new lines the same call reaches the `instanceof PowerPlayOptionBoolean` branch, returns a `PowerPlayOptionBooleanImpl_11_0_5`, and the assignment succeeds. A second call finds that same object in the slot.

For a bean whose class is exactly `PowerPlayOption`, nothing moves. None of the three type tests matches, the fallback constructs a `PowerPlayOptionImpl_11_0_5` with the same cast as before, and the wrapper goes into the slot. Null also behaves as it does now: `instanceof` is false for null, so it falls through to the plain constructor and yields a wrapper around null. I want the constructor's comment to say that null arrives through the new helper, since that is now the path it takes.

I put the choice of class in one private static method, `createWrapper`, and leave the slot handling in `__newInstance`. The two concerns then stay separate: one answers which class fits, the other whether a wrapper already exists. Because the method is private, the subclasses neither inherit it nor can hide it, which matters in a hierarchy where static methods of the same name are already hidden from class to class.

Inside the branches I delegate to each specific class's `__newInstance` instead of calling its constructor. Those factories are the established way to obtain the specific wrappers, and going through them means any setup they do still happens. The call is made only once the slot is known to be empty, so they should construct a fresh wrapper. They probably store it in the slot themselves. The general method stores the wrapper as well, which is harmless when it is the same object and keeps the one-bean, one-wrapper promise even if a specific factory does not cache. The one thing to check is that none of them delegates back to this general method, because that would recurse.

A smaller remedy would be to leave the slot empty whenever the bean is a subtype. That stops a plain wrapper from blocking the specific one, but the general caller still loses the option's kind and the same bean could have several wrappers at once. Checking the class of whatever sits in the slot and replacing it when it does not fit is worse: a caller may already hold the old wrapper, and two objects would then claim to stand for one bean. Choosing the right class at first contact avoids both.

Unrecognised subtypes deserve a deliberate answer. If the schema has another descendant of `PowerPlayOption`, it still gets the plain wrapper as it does today, which at least keeps the name reachable. Throwing there would turn a working case into a failure. The order of the three tests should not matter, since the schema types are probably siblings and no bean is likely to match two of them.

For existing callers the visible difference is limited to the three recognised types, where the runtime class of the result is now the specific one. It is still a `PowerPlayOptionImpl_11_0_5`, so code that only treats it as a general option keeps compiling and running. Anything that prints such a wrapper may show different text, because the specific classes appear to build their own strings from the name. An argument that is not `Extensible` still fails on the first cast, and an extensible bean of an unrelated type with an empty slot still fails on the cast to `PowerPlayOption`.

The comments need to follow. Of `__newInstance`, the header currently describes only the caching, so it should also say that the wrapper class is picked from the bean's schema type. The javadoc on `__newInstance` should say the same, and should keep its warning that an existing extension comes back unchecked, since I leave that behaviour alone.

A test should wrap one bean of each of the three specific types through the general method first, assert the wrapper class, and then ask the matching specific factory for the same bean and assert that it returns the identical object. It should also run the calls in the opposite order. Beyond that, it should pin that a plain `PowerPlayOption` yields exactly `PowerPlayOptionImpl_11_0_5`, and that null still yields a plain wrapper without throwing.

@@ -1,14 +1,18 @@
 /*
  * Adapts a schema PowerPlayOption bean to the IPowerPlayOption interface. On every get and set it
  * translates the option's name between the schema PowerPlayOptionEnum and the IPowerPlayOptionEnum
- * wrapper. __newInstance caches each wrapper in the bean's Axis extension slot, so one bean maps
- * to one wrapper. The typed getter reads the inherited cognosObject field, which the constructors
- * here and in subclasses fill.
+ * wrapper. __newInstance picks the wrapper class that matches the bean's own schema type, so
+ * boolean, data and output format options come back as their specific wrappers. It caches each
+ * wrapper in the bean's Axis extension slot, so one bean maps to one wrapper. The typed getter
+ * reads the inherited cognosObject field, which the constructors here and in subclasses fill.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_5.PowerPlayOption;
+import com.cognos.developer.schemas.bibus._3._11_0_5.PowerPlayOptionBoolean;
+import com.cognos.developer.schemas.bibus._3._11_0_5.PowerPlayOptionData;
 import com.cognos.developer.schemas.bibus._3._11_0_5.PowerPlayOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_0_5.PowerPlayOptionOutputFormat;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPowerPlayOptionEnum;
@@ -29,7 +33,8 @@
 
     public PowerPlayOptionImpl_11_0_5(PowerPlayOption aPowerPlayOption11_0_5)
     {
-        // __newInstance passes its argument through here unchecked, so the bean given may be null.
+        // createWrapper sends a null argument of __newInstance through here as well as plain
+        // options, so the bean given may be null.
         this._setCognosObject(aPowerPlayOption11_0_5);
     }
 
@@ -44,10 +49,13 @@
     }
 
     /**
+     * Wraps a bean in the wrapper class that matches its schema type, as chosen by createWrapper.
+     * The result is therefore a PowerPlayOptionImpl_11_0_5 or one of its subclasses.
+     *
      * A non-null argument is cast to Extensible before any instanceof test, so it must be one. An
      * existing extension is returned as T without further checks. Otherwise the new wrapper is
      * stored there, so wrapping the same bean again returns this instance. A null argument skips
-     * both extension steps and wraps null.
+     * both extension steps and gives a plain wrapper around null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
@@ -56,7 +64,7 @@
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
 
-        PowerPlayOptionImpl_11_0_5 impl = new PowerPlayOptionImpl_11_0_5((PowerPlayOption) aCognosObject);
+        PowerPlayOptionImpl_11_0_5 impl = createWrapper(aCognosObject);
 
         if (aCognosObject != null && (aCognosObject instanceof Extensible))
         {
@@ -64,6 +72,32 @@
         }
 
         return (T) impl;
+    }
+
+    /**
+     * Chooses the wrapper class from the bean's schema type. The specific types go through their
+     * own __newInstance; __newInstance here calls this only while the extension slot is empty, so
+     * they do not find an older wrapper there. A plain option, an option type without a wrapper of
+     * its own and null all get the plain wrapper, which gives access to the name only.
+     */
+    private static PowerPlayOptionImpl_11_0_5 createWrapper(Object aCognosObject)
+    {
+        if (aCognosObject instanceof PowerPlayOptionBoolean)
+        {
+            return PowerPlayOptionBooleanImpl_11_0_5.__newInstance(aCognosObject);
+        }
+
+        if (aCognosObject instanceof PowerPlayOptionData)
+        {
+            return PowerPlayOptionDataImpl_11_0_5.__newInstance(aCognosObject);
+        }
+
+        if (aCognosObject instanceof PowerPlayOptionOutputFormat)
+        {
+            return PowerPlayOptionOutputFormatImpl_11_0_5.__newInstance(aCognosObject);
+        }
+
+        return new PowerPlayOptionImpl_11_0_5((PowerPlayOption) aCognosObject);
     }
 
     private PowerPlayOption getCognosPowerPlayOption()
